When a login attempt fails, the login screen toasts whatever message the error object carries. If the server or network layer returns an error without a message, the user gets an empty or meaningless toast and no hint that the login failed. Callers should be able to give the error observer a fallback text, either as a plain string or as a string resource, to show when the error carries no message of its own. Existing callers that give no fallback must behave exactly as they do now. Real error messages must still take priority.

The observer has two jobs, chosen by `mode`. Mode 0 handles a successful `LoginResponse`. Every other mode casts the value to an `ErrorBean` and passes `bean.getErrorMsg()` straight to `ToastUtil.showToast(host, ...)`. The login activity registers one observer of each kind, mode 0 on `loginResult` and mode 1 on `errorData`. So every failed login shown to the user goes through that single default branch.

The weakness is in that branch. Nothing checks the message before it reaches the toast. An `ErrorBean` with an empty or null message, which is plausible for transport failures or terse server replies, produces an empty toast or none at all. The user taps login, sees nothing useful, and cannot tell whether anything happened. The observer is also the only place that knows a login is being reported, so it is the natural place to supply a sensible default.

I want to keep the current two-argument constructor working unchanged, because both existing registrations use it. I will add two public overloads, one taking a fallback `String` and one taking a string resource id. Both funnel, together with the existing constructor, into one private constructor that assigns all four final fields. The resource variant matters because user-facing text in an Android app normally lives in resources. The plain-string variant covers text built at runtime. Overload resolution stays unambiguous: a literal `null` third argument can only match the `String` version, and an `int` picks the resource version. The existing constructor delegates with `null` and `0`, which mean "no fallback".

I will resolve the resource lazily, when the error arrives, and not in the constructor. The observers are created with `this` as host. If an activity ever built one in a field initializer, calling `getString` at construction could run before the activity is attached to its resources. Resolving inside the error branch avoids that. It also means the text follows the host's current resources when the toast is actually shown.

The choice of message goes into a small private helper in the observer. It returns the bean's own message when that is non-empty. Otherwise it returns the fallback string if that is non-empty, then the resource text if a non-zero id was given. If none of these apply, it returns the bean's original message unchanged. That last case matters for compatibility. With the two-argument constructor, an empty message still reaches `ToastUtil.showToast` as the same empty string, and a null message as the same null. Existing callers therefore see identical behaviour, and I am not deciding on their behalf to suppress the toast. I use `TextUtils.isEmpty` because the file already uses it for emptiness checks in mode 0, and it treats null and "" alike.

Some examples with the current two-argument registration. A bean whose message is "Wrong code" toasts "Wrong code" today and still does. A bean with "" toasts "" today and still does, because no fallback is configured. With a fallback string "Login failed, please try again", the "Wrong code" bean still toasts "Wrong code", since a real message always wins. The empty bean now toasts "Login failed, please try again" instead of an empty toast. If both a string and a resource were somehow configured, the string wins, but the public constructors only ever set one of them.

Mode 0 is untouched. The fallback fields are simply unused there, so the preference writes, the registration event, the analytics sign-in, `onLoginSuccess` and the `UpdateUserInfoEvent` keep their order. The header comment says any other mode "toasts its message". That stays true but is incomplete once a fallback can replace an empty message, so I will extend that sentence. I will also document the new fields and the helper in the file's usual line-comment style.

Edge cases: a resource id of 0 is never a valid resource, which is why 0 can mean "unset". A fallback string that is itself empty counts as no fallback, so the helper moves on to the resource or the original message and never swaps one empty string for another. Whitespace-only messages are not treated as empty, because `TextUtils.isEmpty` does not trim them. That matches how mode 0 already judges emptiness. The cast to `ErrorBean` and the use of `host` as the toast context stay exactly as they are.

A test should fix four things. An empty `getErrorMsg()` with a string fallback shows the fallback. A non-empty message ignores the fallback. A resource fallback is looked up through the host only when the message is empty. With the two-argument constructor, the exact original message, including "" and null, is what reaches the toast. The activity's registrations can then opt in by passing a fallback on the `errorData` observer, but that choice belongs to the activity and not to this class.

@@ -3,7 +3,8 @@
  * into JSON, stores them with uid and did in preferences, and then finishes the login. Unless the
  * screen is binding a phone, it first posts a registration event for new accounts and signs the
  * uid into analytics. It ends by broadcasting a user-info update. Any other mode treats the value
- * as an ErrorBean and toasts its message.
+ * as an ErrorBean and toasts its message, or a fallback text supplied by the caller when the bean's
+ * own message is empty.
  */
 package app.listeners;
 
@@ -68,16 +69,51 @@
             }
             default: {
                 ErrorBean bean = (ErrorBean) arg;
-                ToastUtil.showToast(host, bean.getErrorMsg());
+                ToastUtil.showToast(host, resolveErrorMessage(bean.getErrorMsg()));
                 break;
             }
         }
     }
 
+    // Returns the bean's own message when it has one, otherwise the configured fallback text,
+    // preferring the literal string over the resource. Without any fallback the bean's message is
+    // returned unchanged, so the toast looks exactly as it did before.
+    private String resolveErrorMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(fallbackErrorMsg)) {
+            return fallbackErrorMsg;
+        }
+        if (fallbackErrorRes != 0) {
+            return host.getString(fallbackErrorRes);
+        }
+        return errorMsg;
+    }
+
     public final LoginActivity host;
 
+    // Text shown when an ErrorBean carries no message of its own. Both are optional: null and 0
+    // mean "no fallback". The resource is resolved only when an error is actually shown.
+    public final String fallbackErrorMsg;
+    public final int fallbackErrorRes;
+
     public LoginResponseObserver(LoginActivity host, int mode) {
+        this(host, mode, null, 0);
+    }
+
+    public LoginResponseObserver(LoginActivity host, int mode, String fallbackErrorMsg) {
+        this(host, mode, fallbackErrorMsg, 0);
+    }
+
+    public LoginResponseObserver(LoginActivity host, int mode, int fallbackErrorRes) {
+        this(host, mode, null, fallbackErrorRes);
+    }
+
+    private LoginResponseObserver(LoginActivity host, int mode, String fallbackErrorMsg, int fallbackErrorRes) {
         this.mode = mode;
         this.host = host;
+        this.fallbackErrorMsg = fallbackErrorMsg;
+        this.fallbackErrorRes = fallbackErrorRes;
     }
 }
